Several cases in the HTTP transport test fail with messages that do not say what went wrong, and two pass for the wrong reason. A request that unexpectedly gets no body shows up as a bare NullPointerException. A wrong socket count says only "expected 1 but was 2". A cached cancel that throws loses the exception. A kept socket that never closes shows up as a read timeout. The two tests that declare an expected exception also pass if the request setup throws, not just the call under test. Each failure should say what went wrong, and each exception check should apply only to its own call.

The test drives HttpTransport against a local echo server, and most cases follow one pattern. They call the get helper, which returns the ByteSlice from readResponse, and then call toString on it inside an assertEquals. That is fine while the transport works. But readResponse returns null for a 404, and the tests rely on that elsewhere. So if a request that should succeed comes back without a body, the failure is a NullPointerException from the test's own line. It carries no URL and no response code. The post helper has the same shape, calling toString straight on the result of readResponse.

I don't want to change get itself. statusLengthPortAndReadFullyInBothModes asserts that get of "/404" is null and that get of "/304" has length 0, so get has to keep handing back the raw slice. Instead I'll add a small helper next to it that calls get, asserts the slice is non-null and returns its text. Its failure message names the URL and the transport's response code. The call sites that expect text switch to it, and post gets the same non-null check before its assertEquals. For example, if "/a" somehow got a 404 today, the test would die with an NPE at the assertEquals line. With the helper it fails with "no body for /a, response code 404".

The socket counting in cachedRequestsShareOneSocketPerHost is the next weak spot. clientPorts is a synchronized set of remote ports, and the assertions compare only its size. When the count is wrong, the report is just expected:<1> but was:<2>, with no hint of which requests opened new sockets. Putting the set itself in the message shows the ports straight away. The same goes for the single-port check at the end of the cancel test. toString on a synchronized set locks the set, so building the message is safe even if the server thread is still adding.

The last part of that test reads from a bare ServerSocket peer, with a 5000 ms SO timeout, to see whether setCached(false) closes the kept socket. If the socket stays open, the read throws SocketTimeoutException. That reports as "Read timed out", which sounds like a problem in the test rather than in the transport. Catching that exception and failing with a message that says the kept socket was still open after setCached(false) names the real fault. A read that returns data instead of -1 is also worth its own message, so the assertEquals gets one.

In cancelStopsRequestAndKeptConnectionGoesOn, the catch block for IOException only runs assertFalse(cached). If the cached transport throws after cancel, which the comment says must not happen, the test reports an AssertionError with no message. The IOException that shows what the transport did is thrown away. I'll throw an AssertionError that keeps the IOException as its cause and says a cached cancel must return null. This is exactly as strict as before: direct mode may still throw, and cached mode still fails if it throws. Only the report improves. The assertNull gets a message naming the mode, so a non-null slice after cancel says which loop pass failed.

The two expected-exception tests are looser than they look. headersNeedActiveSession uses expected = IOException.class, so it also passes if t.open throws an IOException before pauseApp is even called. Likewise, cachedReadFullyPastEndThrows passes if the get helper's own request hits an EOFException, and then readFully is never tested. In both cases, the exception check should cover only the call the test is about. I'll drop the annotation attribute and use a try block around just that call. The block calls fail with a clear message if the call returns normally, and catches the expected type. For the headers test, the finally that calls ui.startApp stays, so the session is restored for the other tests no matter what.

For the read-past-end test, using the new helper for the "/short" request also pins down what comes before the read. The echo must be exactly "GET /short ", which is the 11 bytes the comment counts. Only then does the 99-byte readFully have to throw EOFException. The old test never checked that the body was what the comment claims. This is a stricter check, not a looser one.

I considered JUnit's assertThrows for those two tests. It would be shorter, but the file doesn't use it yet, and it depends on the JUnit 4 version on the classpath. The try, fail and catch pattern uses only what the file already imports statically from Assert. SocketTimeoutException comes from java.net, which is already wildcard-imported, so no import changes are needed. fail throws an AssertionError, not an IOException or EOFException, so the catch clauses cannot swallow it.

Edge cases: the helper builds its failure message before assertNotNull runs, so it calls getResponseCode on every call, not only on the failure path, always after a request has finished. The get helper still accepts either a path or a full URL, and the new helper passes its argument through unchanged. That keeps the localhost variant in the socket-sharing test working. The comment in the cancel test still describes the behaviour exactly. The comment in the read-past-end test gets a clause saying that an EOFException from the request itself no longer counts.

What these cases now pin down is the same behaviour as before. Direct and cached GET and POST echo their bodies. Cached requests to one host share a socket. Turning caching off closes the kept socket. A cached cancel returns null, and a paused session makes setHeader throw. The difference is that setHeader itself must be what throws, the short body must be read in full before the overrun, and every failure names the URL, mode, ports or cause involved.

@@ -64,18 +64,30 @@
         return t.readResponse(new byte[2], 3);
     }
 
+    /**
+     * Like get, but fails with the URL and response code when the reply has no body slice, rather
+     * than leaving the caller to hit a NullPointerException on toString.
+     */
+    static String body(HttpTransport t, String url) throws IOException {
+        ByteSlice slice = get(t, url);
+        assertNotNull("no body for " + url + ", response code " + t.getResponseCode(), slice);
+        return slice.toString();
+    }
+
     static String post(HttpTransport t, String path) throws IOException {
         t.open(url(path));
         t.setPostMethod(true);
         t.setHeader("Content-Type", "text/plain");
         t.writeBody("abc".getBytes());
-        assertEquals("POST " + path + " abc", t.readResponse(new byte[2], 3).toString());
+        ByteSlice slice = t.readResponse(new byte[2], 3);
+        assertNotNull("no body for POST " + path + ", response code " + t.getResponseCode(), slice);
+        assertEquals("POST " + path + " abc", slice.toString());
         return contentType;
     }
 
     @Test
     public void directGetAndPost() throws Exception {
-        assertEquals("GET /a ", get(new HttpTransport(), "/a").toString());
+        assertEquals("GET /a ", body(new HttpTransport(), "/a"));
         assertEquals("text/plain", post(new HttpTransport(), "/p"));
     }
 
@@ -84,16 +96,16 @@
         HttpTransport t = new HttpTransport();
         t.setCached(true);
         clientPorts.clear();
-        assertEquals("GET /a ", get(t, "/a").toString());
+        assertEquals("GET /a ", body(t, "/a"));
         assertEquals("text/plain", post(t, "/b"));
         // Two requests to the same host in cached mode are expected to share one socket.
-        assertEquals(1, clientPorts.size());
-        assertEquals("GET /c ", get(t, url("/c").replace("127.0.0.1", "localhost")).toString());
-        assertEquals("GET /close ", get(t, "/close").toString());
-        assertEquals("GET /d ", get(t, "/d").toString());
+        assertEquals("client ports after /a and /b: " + clientPorts, 1, clientPorts.size());
+        assertEquals("GET /c ", body(t, url("/c").replace("127.0.0.1", "localhost")));
+        assertEquals("GET /close ", body(t, "/close"));
+        assertEquals("GET /d ", body(t, "/d"));
         // Switching the host to "localhost" and the connection ended by "/close" are expected to
         // bring the count of distinct sockets to four.
-        assertEquals(4, clientPorts.size());
+        assertEquals("client ports after /c, /close and /d: " + clientPorts, 4, clientPorts.size());
         // A bare ServerSocket stands in for the host so the test can watch the kept socket;
         // turning caching off is expected to close it, seen as read returning -1 within 5 s.
         try (ServerSocket kept = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -101,7 +113,11 @@
             Socket peer = kept.accept();
             peer.setSoTimeout(5000);
             t.setCached(false);
-            assertEquals(-1, peer.getInputStream().read());
+            try {
+                assertEquals("kept socket got data instead of end of stream", -1, peer.getInputStream().read());
+            } catch (SocketTimeoutException e) {
+                fail("kept socket still open 5 s after setCached(false)");
+            }
         }
     }
 
@@ -131,12 +147,17 @@
         }
     }
 
-    @Test(expected = EOFException.class)
+    @Test
     public void cachedReadFullyPastEndThrows() throws Exception {
         HttpTransport t = new HttpTransport(true);
-        get(t, "/short");
-        // The echo "GET /short " is 11 bytes, so asking for 99 is expected to throw EOFException.
-        t.readFully(new byte[99], 0, 99);
+        assertEquals("GET /short ", body(t, "/short"));
+        // The echo "GET /short " is 11 bytes, so asking for 99 is expected to throw EOFException;
+        // an EOFException from the request itself does not count.
+        try {
+            t.readFully(new byte[99], 0, 99);
+            fail("readFully of 99 bytes after an 11-byte body returned normally");
+        } catch (EOFException expected) {
+        }
     }
 
     @Test
@@ -152,9 +173,11 @@
                 t.cancel();
             }).start();
             try {
-                assertNull(t.readResponse(new byte[8], 8));
+                assertNull((cached ? "cached" : "direct") + " read after cancel", t.readResponse(new byte[8], 8));
             } catch (IOException e) {
-                assertFalse(cached);
+                if (cached) {
+                    throw new AssertionError("cached cancel must return null, not throw", e);
+                }
             }
         }
         HttpTransport t = new HttpTransport(true);
@@ -164,11 +187,11 @@
         // Cancelling before reading is expected to leave the cached socket usable, so "/next"
         // still uses the one port.
         t.cancel();
-        assertEquals("GET /next ", get(t, "/next").toString());
-        assertEquals(1, clientPorts.size());
-    }
-
-    @Test(expected = IOException.class)
+        assertEquals("GET /next ", body(t, "/next"));
+        assertEquals("client ports after cancel and /next: " + clientPorts, 1, clientPorts.size());
+    }
+
+    @Test
     public void headersNeedActiveSession() throws Exception {
         HttpTransport t = new HttpTransport();
         t.open(url("/h"));
@@ -177,6 +200,8 @@
             // After pauseApp the session is inactive, so setHeader must throw; finally restores it
             // for the other tests.
             t.setHeader("A", "b");
+            fail("setHeader succeeded while the session was paused");
+        } catch (IOException expected) {
         } finally {
             ui.startApp();
         }
